On the account screen, a logout or delete confirmation is lost if the screen is recreated while the confirmation sheet is open, for example by a rotation. The sheet comes back, but confirming it does nothing. Worse, the unhandled answer is kept, so the next tap on the same button runs the action at once, before the user answers the new sheet.

Confirming must work the same whether or not the screen was recreated in between, and an old answer must never count for a later tap. Sheet texts, cancel behaviour and the actions themselves stay as they are.

The weakness is in when the fragment result listeners are registered. Both showLogoutConfirmSheet and showDeleteConfirmSheet call setFragmentResultListener as their first step and then show a ConfirmActionBottomSheet. The listener therefore exists only if the user has tapped the button since the current view was created.

Each listener is bound to viewLifecycleOwner, so the parent fragment manager drops it when that view is destroyed. The sheet is shown through the same parentFragmentManager, but it is a fragment of its own. After a configuration change the manager restores the sheet together with the account screen. The new view, however, has no listener, because nobody has tapped a button on it.

Take logout with a rotation as the example. The user taps btnLogout, a listener for "confirm_logout" is registered, and the sheet opens. The device rotates and the listener goes away with the old view. The user then confirms on the restored sheet, which probably reports a bundle with RES_CONFIRMED set to true under the request key it was given. With no listener for "confirm_logout", performLogout is not called and the user stays on the account screen.

The second half of the problem follows from how FragmentManager treats a result without a receiver: it stores the bundle under its key. When the user taps btnLogout again, setFragmentResultListener finds the view lifecycle already started and delivers the stored bundle immediately. The present code then calls performLogout inside that registration, and only afterwards goes on to show a new sheet.

For delete the same sequence is more serious. A stored true under "confirm_delete_account" makes the next tap on btnDelete run performDeleteAccount before the user has answered the new sheet. The user did agree once, but that agreement appeared to have no effect, and they may have changed their mind since. A destructive action should follow only from the sheet that is currently on screen.

The cure is to register the listeners as part of setting up the view. If onViewCreated registers both, every view that can be started has a receiver for both keys, including a view rebuilt under a restored sheet. In the rotation example, the new view registers for "confirm_logout" before the user can touch the restored sheet, so a confirmed result reaches performLogout straight away and nothing is left in storage.

I keep viewLifecycleOwner as the owner rather than passing the fragment itself. The confirmed actions navigate and present further UI, so they should run only while a view exists. The view's lifecycle also gives the right timing: a result that arrives while the view is not started is held and handed over at the next start, which is what a user who has just confirmed expects.

An alternative is to keep registration in the click handlers and call clearFragmentResult before each one. That would stop an old answer from triggering a later action, but the confirmation on the restored sheet would still be ignored. It treats the dangerous symptom and leaves the cause, so I prefer the earlier registration, which resolves both.

Once registration moves out, the two show functions differ only in data: the request key, the title, the message, the positive label and the danger flag. The key is now needed in two places, at registration and when building the sheet, and a mismatch between them would silently bring the lost confirmation back. I therefore describe each action once, in a private enum called ConfirmableAction, and have both places read from the same entry.

With that enum, registerConfirmListeners loops over all entries, showConfirmSheet builds the sheet for one entry, and performConfirmed maps an entry to performLogout or performDeleteAccount. An action added later gets its listener without anyone having to remember a separate registration. I use values() for the loop because it does not depend on a recent Kotlin version. The enum stores string resource ids and not resolved strings, since getString needs an attached fragment and should be called when the sheet is built.

Several things have to remain exactly as they are. The request keys stay "confirm_logout" and "confirm_delete_account", so a sheet whose state was saved with either key still finds its listener. The logout sheet keeps danger = false and text_logout_button as its positive label, while the delete sheet keeps danger = true and label_delete. Both continue to use label_cancel for the negative button, so that one does not need to be part of the enum.

Cancelling needs a check as well. The listener still reads RES_CONFIRMED with a default of false, so a result with false, or one without the value, runs nothing. The difference is that after a recreation such a result is now consumed at once instead of waiting for the next tap. In the ordinary case without recreation, the user sees the same sequence as today: tap, sheet, confirm, action.

Registering for both keys on every view creation does not pile up listeners. The fragment manager keeps one listener per key, and the view lifecycle removes it on destruction. One limit remains: two very quick taps could still open two sheets, as they can today, because nothing in the show path checks for a sheet that is already open. That is a separate concern, and I leave it alone. The comment at the top of the class describes registration at tap time, so it has to be rewritten to match.

A test should launch the fragment, tap btnLogout, recreate the scenario, deliver a confirmed result under "confirm_logout" and expect navigation to login. The same sequence for "confirm_delete_account" should start the deletion. The most valuable case confirms after recreation and checks that the action runs exactly once and that no result is left waiting for a later registration. A further case should deliver RES_CONFIRMED as false after recreation, then tap the button again and expect only a fresh sheet.

@@ -2,9 +2,10 @@
  * Shows the account screen: a shared header with account switching, the current energy balance,
  * and buttons to buy energy, log out or delete the account. The view binding exists only from
  * onCreateView to onDestroyView, so late callbacks read the nullable backing field rather than the
- * throwing accessor. Logout and delete each register a fragment result listener on the parent
- * fragment manager, then show a confirmation sheet with the same request key. A confirmed result
- * runs the matching action, which clears local user data and navigates to login.
+ * throwing accessor. Logout and delete are described by ConfirmableAction. Every new view registers
+ * a fragment result listener for each of them on the parent fragment manager, so a confirmation
+ * sheet restored after recreation still has a receiver. A confirmed result runs the matching
+ * action, which clears local user data and navigates to login.
  */
 package ai.fenlalia.pulse.ui.account
 
@@ -45,6 +46,33 @@
      */
     private val homeVM: HomeViewModel by activityViewModels()
 
+    /**
+     * Account actions that run only after the user confirms them in a sheet. The request key links
+     * the sheet to its result listener, so every entry needs a key of its own.
+     */
+    private enum class ConfirmableAction(
+        val requestKey: String,
+        val titleRes: Int,
+        val messageRes: Int,
+        val positiveRes: Int,
+        val danger: Boolean
+    ) {
+        LOGOUT(
+            requestKey = "confirm_logout",
+            titleRes = R.string.logout_confirm,
+            messageRes = R.string.logout_confirm_msg,
+            positiveRes = R.string.text_logout_button,
+            danger = false
+        ),
+        DELETE_ACCOUNT(
+            requestKey = "confirm_delete_account",
+            titleRes = R.string.label_confirm_delete_account,
+            messageRes = R.string.label_confirm_delete_account_msc,
+            positiveRes = R.string.label_delete,
+            danger = true
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,6 +83,9 @@
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
+
+        // A confirmation sheet may already be open here if the screen was recreated
+        registerConfirmListeners()
         
         // Common header binding
         binding.includeHeader.bindCommonHeader(
@@ -78,11 +109,11 @@
         }
 
         binding.btnLogout.setOnClickListener {
-            showLogoutConfirmSheet()
+            showConfirmSheet(ConfirmableAction.LOGOUT)
         }
 
         binding.btnDelete.setOnClickListener {
-            showDeleteConfirmSheet()
+            showConfirmSheet(ConfirmableAction.DELETE_ACCOUNT)
         }
 
         // Intercept system back gesture
@@ -116,25 +147,30 @@
         }
     }
 
-    private fun showLogoutConfirmSheet() {
-        // Registered before the sheet is shown so its result has a receiver, and bound to
-        // viewLifecycleOwner so it is removed with the view; a repeat tap replaces the listener
-        // for the same key.
-        parentFragmentManager.setFragmentResultListener(
-            "confirm_logout",
-            viewLifecycleOwner
-        ) { _, bundle ->
-            if (bundle.getBoolean(ConfirmActionBottomSheet.RES_CONFIRMED, false)) {
-                performLogout()
-            }
-        }
+    private fun registerConfirmListeners() {
+        // Bound to viewLifecycleOwner, so the listeners are removed with the view. Registering
+        // them on a button tap instead would lose the answer of a restored sheet, and the fragment
+        // manager would keep that answer and deliver it on the next tap.
+        ConfirmableAction.values().forEach { action ->
+            parentFragmentManager.setFragmentResultListener(
+                action.requestKey,
+                viewLifecycleOwner
+            ) { _, bundle ->
+                if (bundle.getBoolean(ConfirmActionBottomSheet.RES_CONFIRMED, false)) {
+                    performConfirmed(action)
+                }
+            }
+        }
+    }
+
+    private fun showConfirmSheet(action: ConfirmableAction) {
         ConfirmActionBottomSheet.newInstance(
-            requestKey = "confirm_logout",
-            title = getString(R.string.logout_confirm),
-            message = getString(R.string.logout_confirm_msg),
-            positive = getString(R.string.text_logout_button),
+            requestKey = action.requestKey,
+            title = getString(action.titleRes),
+            message = getString(action.messageRes),
+            positive = getString(action.positiveRes),
             negative = getString(R.string.label_cancel),
-            danger = false
+            danger = action.danger
         ).show(parentFragmentManager, ConfirmActionBottomSheet.TAG)
     }
 
@@ -145,23 +181,11 @@
         findNavController().navigate(R.id.action_global_loginFragment)
     }
 
-    private fun showDeleteConfirmSheet() {
-        parentFragmentManager.setFragmentResultListener(
-            "confirm_delete_account",
-            viewLifecycleOwner
-        ) { _, bundle ->
-            if (bundle.getBoolean(ConfirmActionBottomSheet.RES_CONFIRMED, false)) {
-                performDeleteAccount()
-            }
-        }
-        ConfirmActionBottomSheet.newInstance(
-            requestKey = "confirm_delete_account",
-            title = getString(R.string.label_confirm_delete_account),
-            message = getString(R.string.label_confirm_delete_account_msc),
-            positive = getString(R.string.label_delete),
-            negative = getString(R.string.label_cancel),
-            danger = true
-        ).show(parentFragmentManager, ConfirmActionBottomSheet.TAG)
+    private fun performConfirmed(action: ConfirmableAction) {
+        when (action) {
+            ConfirmableAction.LOGOUT -> performLogout()
+            ConfirmableAction.DELETE_ACCOUNT -> performDeleteAccount()
+        }
     }
 
     /**
